Item ids in the cursor adapter base class are plain row positions. When a list gets a new cursor with a row inserted, removed or reordered, the same id means a different record, so a selected, checked or remembered item silently becomes its neighbour.

Let an adapter opt in, through `setIdColumn`, to taking its ids from a numeric cursor column, and report them to list views as stable. It should also be possible to find the current position of a given id. A cursor lacking the chosen column must be rejected without disturbing the adapter. Adapters that do not opt in must behave exactly as today.

The weakness sits in `getItemId`, which returns its argument, and the comment above it says as much: ids are positions and change whenever the cursor contents change. An id is supposed to answer "which record is this", but here it only answers "which row is this right now". The two agree until the first time the data moves.

Data does move in this program. The adapter for scanned NFC codes, for instance, calls `setCursor` with a freshly opened cursor from its `onChanged`, so a live list has its rows replaced underneath the user. Every swap like that can give an existing id to another record.

Take a cursor whose records have ids 41, 57 and 63, with the user on 57. Today `getItemId(1)` gives 1. A new cursor arrives holding 70, 41, 57 and 63. `getItemId(1)` still gives 1, but row 1 is now record 41. Anything that kept the value 1, whether a screen or the list widget, now points at the wrong record, and nothing signals it.

With an id column configured, the same first call gives 57. After the swap `getItemId(1)` gives 41 and `getItemId(2)` gives 57, and asking for the position of id 57 returns 2. An id that has left the data, say 99, returns `AdapterView.INVALID_POSITION`, which is the constant Android code already expects for "nowhere".

This has to be opt-in. The base class cannot know which column identifies a record, and guessing at `_id` would change results for adapters that rely on position ids, or fail on cursors without that column. So the column name is null by default, `getItemId` then returns the position as before, and `hasStableIds` returns false, which is also what `BaseAdapter` answers by default.

Overriding `hasStableIds` matters as much as the ids themselves. Android list widgets only use ids to track checked rows across a data change when the adapter declares them stable. Declaring that for positions would be a lie, so the answer follows directly from whether a column is set. `AbsListView` asks this question when the adapter is attached, so the documentation on `setIdColumn` tells callers to configure it before that.

One alternative is to leave it to each subclass to override `getItemId`. That works, but each one then has to repeat the column lookup, the cursor positioning and the matching `hasStableIds`, and forgetting the last of these gives a half-working result. Another is to build the record through the reader and ask it for an id, but records probably share no common id type, and constructing an object just to read one number is wasteful when the widget asks for it on every bind.

Reading the column directly means the adapter needs the cursor. I keep a private reference to the one last passed to the reader, set in the constructor and in `setCursor`. A subclass that swaps the cursor on the reader directly would leave that reference behind. It would only matter for adapters that opt in, but it still has to be checked before one of them does, and the documentation names `setCursor` as the route.

The cursor is shared with the reader, so moving it is a side effect someone could notice: a bind could be halfway through a row when an id is requested. Both lookups therefore remember `getPosition()` and move back in a `finally` block. In the search I restore once after the whole scan instead of calling `getItemId` per row. Going back after each row could bounce a large database cursor between two distant windows and refill them again and again.

A wrong column name is a programming mistake and should surface at once, so the lookup uses `getColumnIndexOrThrow` and raises `IllegalArgumentException`. The order matters here. In `setCursor` the column is resolved before the observer is unregistered, so a rejected cursor leaves the old one in place and still observed. `setIdColumn` likewise resolves against the current cursor before storing the name. Passing null to `setIdColumn` returns the adapter to position ids.

The absence of a cursor needs separate treatment. A null cursor is replaced by a `NullCursor` for the reader, and callers may well pass one themselves. I do not want "no data yet" to count as a missing column, so null and `NullCursor` both resolve to no column index. The adapter still calls its ids stable, because that describes the configuration, and any lookup returns `AdapterView.INVALID_ROW_ID` or `INVALID_POSITION`.

Some row-level cases remain. A position outside the cursor makes `moveToPosition` return false and yields `INVALID_ROW_ID`. A null value in the column yields the same constant, since what `getLong` does with null depends on the cursor implementation. For that reason searching for `INVALID_ROW_ID` finds nothing instead of stopping at the first row without an id. If ids repeat, the search returns the first match; uniqueness is the caller's duty and the documentation says so.

The search works without a column too. Ids are then positions, so an id from 0 up to but not including `getCount()` maps to itself, and any other value is not found. A caller can save an id and look it up later without first asking how the adapter is set up. The scan is linear, which I accept for an occasional restore after a swap; an index kept in memory would have to be rebuilt on every content change for little gain.

Tests can use a `MatrixCursor` with a small concrete adapter. They should pin position ids and `hasStableIds()` being false without a column, then the 41, 57, 63 example before and after the swap, an unknown id, a null value in the column, and a null cursor. Two more deserve their own cases: the cursor's position is the same before and after each lookup, and a cursor without the column makes `setCursor` throw while the previous ids can still be read.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.solroren.sw.corelib.utils.cursorhelper.CursorReader;
@@ -15,6 +16,9 @@
 /**
  * Base adapter for rows read through a CursorReader that the subclass supplies. A null cursor is
  * replaced with NullCursor, so the reader never holds null.
+ * <p>
+ * Item ids are row positions by default. An adapter whose rows carry a numeric key can take its
+ * ids from that column, see {@link CursorAdapterAbs#setIdColumn CursorAdapterAbs.setIdColumn}.
  */
 public abstract class CursorAdapterAbs extends BaseAdapter
 {
@@ -51,7 +55,15 @@
         }
     };
     
+    private static final int NO_COLUMN = -1;
+    
     private int mParam = 0;
+    // The cursor last handed to mCursorReader, kept for reading ids. Null if the caller gave none.
+    private Cursor mCursor;
+    // Name of the column that supplies item ids, null while ids are row positions.
+    private String mIdColumn;
+    // Index of mIdColumn in mCursor, NO_COLUMN while there is no column or no cursor to read.
+    private int mIdColumnIndex = NO_COLUMN;
 
     public CursorAdapterAbs()
     {
@@ -71,6 +83,7 @@
         mCursorReader = initCursorReader();
         // The constructor does not register mDSObserver; only setCursor does.
         mCursorReader.setCursor(cursor == null ? new NullCursor() : cursor);
+        mCursor = cursor;
     }
     
     /**
@@ -123,14 +136,22 @@
      * Set new cursor for CursorAdapterAbs
      * DataSetObserver will be unregistered and registered after cursor is changed
      * After changing cursor {@link #notifyDataSetChanged()} will be called
+     * 
+     * @throws IllegalArgumentException
+     *             if an id column is set and the cursor does not have it. The adapter then keeps
+     *             its previous cursor.
      */
     public void setCursor(Cursor cur)
     {
+        // Resolved before anything is touched, so a rejected cursor leaves the adapter intact.
+        int idColumnIndex = findIdColumn(cur, mIdColumn);
         Cursor newCur = cur == null ? new NullCursor() : cur;
         // Unregister, swap, then register, so repeated calls keep exactly one registration of the
         // observer.
         mCursorReader.unregisterDataSetObserver(mDSObserver);
         mCursorReader.setCursor(newCur);
+        mCursor = cur;
+        mIdColumnIndex = idColumnIndex;
         mCursorReader.registerDataSetObserver(mDSObserver);
         notifyDataSetChanged();
     }
@@ -151,6 +172,45 @@
         return mParam;
     }
     
+    /**
+     * Takes item ids from a numeric column of the cursor instead of the row position, so that an
+     * id keeps pointing to the same record after the cursor is changed.
+     * 
+     * Call it before the adapter is attached to a list: the list asks for {@link #hasStableIds()}
+     * only at that moment. Cursors have to be changed through {@link #setCursor(Cursor)}.
+     * 
+     * @param columnName
+     *            Column with a unique number for each row, or null to use row positions again
+     * @throws IllegalArgumentException
+     *             if the current cursor does not have the column
+     */
+    public void setIdColumn(String columnName)
+    {
+        // Resolved first, so a wrong name leaves the previous setting in force.
+        int idColumnIndex = findIdColumn(mCursor, columnName);
+        mIdColumn = columnName;
+        mIdColumnIndex = idColumnIndex;
+    }
+    
+    private static int findIdColumn(Cursor cursor, String columnName)
+    {
+        // NullCursor stands for "no data", which is not the same as a cursor lacking the column.
+        if (columnName == null || cursor == null || cursor instanceof NullCursor)
+        {
+            return NO_COLUMN;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+    
+    /**
+     * @return true if ids come from a column, false if they are row positions
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return mIdColumn != null;
+    }
+    
     @Override
     public int getCount()
     {
@@ -166,8 +226,73 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they change whenever the cursor contents change.
-        return position;
+        if (mIdColumn == null)
+        {
+            // Ids are positions, so they change whenever the cursor contents change.
+            return position;
+        }
+        if (mIdColumnIndex == NO_COLUMN)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        
+        // The cursor is shared with mCursorReader, so its position is put back afterwards.
+        int savedPosition = mCursor.getPosition();
+        try
+        {
+            return mCursor.moveToPosition(position) ? readCurrentId() : AdapterView.INVALID_ROW_ID;
+        }
+        finally
+        {
+            mCursor.moveToPosition(savedPosition);
+        }
+    }
+    
+    /**
+     * Finds the row that has the given item id now. With an id column the rows are scanned from
+     * the first one, so avoid calling it for every bound view.
+     * 
+     * @param id
+     *            Item id, returned earlier by {@link #getItemId(int)}
+     * @return position of the first matching row or {@link AdapterView#INVALID_POSITION}
+     */
+    public int positionOfId(long id)
+    {
+        if (mIdColumn == null)
+        {
+            return id >= 0 && id < getCount() ? (int) id : AdapterView.INVALID_POSITION;
+        }
+        // INVALID_ROW_ID marks rows without an id, so it never identifies one of them.
+        if (mIdColumnIndex == NO_COLUMN || id == AdapterView.INVALID_ROW_ID)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        // Restored once after the scan: going back after each row could make a large cursor
+        // reload its window again and again.
+        int savedPosition = mCursor.getPosition();
+        try
+        {
+            for (int position = 0; mCursor.moveToPosition(position); position++)
+            {
+                if (readCurrentId() == id)
+                {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        finally
+        {
+            mCursor.moveToPosition(savedPosition);
+        }
+    }
+    
+    private long readCurrentId()
+    {
+        return mCursor.isNull(mIdColumnIndex)
+                ? AdapterView.INVALID_ROW_ID
+                : mCursor.getLong(mIdColumnIndex);
     }
     
     @Override
